In the conference settings holder, three string fields and two int fields are named after the setters that fill them, not after the getters that return them. So getSubtitle returns title, getTitle returns description, getDomain returns subtitle, getWebMinLength returns count and getAudioMinLength returns limit. The file header has to list this crossing, and each getter reads as if it returned the wrong value. The storage should be named after what each value means to ConfSettings, so the getters read plainly. Setter names, parsing and every returned value must stay exactly as they are.

Today the class keeps five scalar values whose field names come from the parser's vocabulary, not from the interface. setTitle stores into title, but getSubtitle is the getter that returns title. setDescription stores into description, and getTitle returns it. setSubtitle stores into subtitle, and getDomain returns it. setCount and setLimit store into count and limit, which come back through getWebMinLength and getAudioMinLength. The values are routed correctly. The names are what mislead.

The cost shows in the getters. getSubtitle says return title, and getTitle says return this.description. Anyone reading them assumes a bug and has to go back to the header comment, which lists the mapping in one sentence. A comment that has to explain why the code looks wrong means the names are doing the wrong job. Worse, a maintainer who trusts the getter names might "fix" getSubtitle to return subtitle and silently break the data flow.

The cause is that the parser was written against the XML. It passes the root's version attribute to setTitle and other elements' text to setSubtitle and setDescription. The ConfSettings interface, meanwhile, wants subtitle, title and domain. The class sits between the two vocabularies, and the translation was placed in the getters.

I want to move the translation to the other end. Each of the five fields gets named after the getter that returns it: subtitle, title, domain, webMinLength and audioMinLength. Then every getter reads as the plain return of its own name. The crossing now lives in the setters: setTitle writes this.subtitle, setDescription writes this.title, setSubtitle writes this.domain, setCount writes this.webMinLength and setLimit writes this.audioMinLength.

The setters are the right place for it. Their parameter names already carry the parser's meaning, so an assignment like this.subtitle = title states the translation in one line. The interface side is what most readers care about, and it becomes self-explanatory.

I considered the opposite: renaming the setters to match the getters. That is not available. The parser calls setTitle, setSubtitle, setDescription, setCount and setLimit by those names, and those calls must keep compiling and keep meaning what they mean now. The setters' signatures, including parameter names, therefore stay as they are, and only their bodies change.

I also considered renaming the four booleans and the tags and entriesByKey collections to match isWebLocking, getTimezones and getPhoneNumbers. The booleans already say roughly what they hold, and none of them is crossed with another getter, so renaming them would add churn without removing any confusion. getTimezones returning the tag list is a different kind of mismatch: it is one list under one name, not two fields swapped. The header will keep saying so plainly, and I leave tags and entriesByKey alone.

A rename like this has a trap: the old subtitle field and the new subtitle field are different values. The old field held what setSubtitle stored. The new one holds what setTitle stores. So I have to rewrite the field list, every getter and every setter that touches these five names together, consistently, and check each pair once more.

Going through the pairs: setTitle, then getSubtitle, goes through subtitle. setDescription, then getTitle, goes through title. setSubtitle, then getDomain, goes through domain. setCount, then getWebMinLength, goes through webMinLength. setLimit, then getAudioMinLength, goes through audioMinLength. The defaults stay null for the strings and 0 for the ints, so an untouched object answers exactly as before.

Two concrete cases. Say the parser calls setTitle("2.1") and setSubtitle("example-domain"). Today getSubtitle returns "2.1" via the title field, and getDomain returns "example-domain" via the subtitle field. Afterwards getSubtitle returns "2.1" via the subtitle field, and getDomain returns "example-domain" via the domain field. Likewise, setCount(5) and setLimit(10) give getWebMinLength 5 and getAudioMinLength 10 both before and after; only the field names in between differ.

The header comment currently describes the getter-side crossing, and it becomes false once the fields carry getter names. I will rewrite that part to say that the string and int fields are named after the getters that return them. It will also say the setters keep the parser's names and which setter fills which field, and that getTimezones returns the tag list. The sentence about the TreeMap ordering stays untouched. A short comment above the field declarations repeats the naming rule where the fields are declared. Nothing in addEntry, addTag or the collection getters changes.

A test should pin the mapping down so that a future rename cannot swap values unnoticed. Set each of the five setters to a distinct value, then assert that getSubtitle, getTitle, getDomain, getWebMinLength and getAudioMinLength return the values given to setTitle, setDescription, setSubtitle, setCount and setLimit respectively. A second test on a fresh instance should check the null and 0 defaults. Such a test would pass against the current class as well, which is exactly the point of a behaviour-preserving refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds conference settings that are filled in through the setters, addEntry and addTag, and read
- * back through the ConfSettings getters. Several getters return a field under a different name:
- * getSubtitle returns what setTitle stored, getTitle returns setDescription's value, getDomain
- * returns setSubtitle's value, getTimezones returns the tag list, getWebMinLength returns the
- * count and getAudioMinLength returns the limit. Dial-in entries are grouped per key in a TreeMap,
+ * back through the ConfSettings getters. The string and int fields are named after the getter that
+ * returns them, while the setters keep the parser's names: setTitle fills subtitle, setDescription
+ * fills title, setSubtitle fills domain, setCount fills webMinLength and setLimit fills
+ * audioMinLength. getTimezones returns the tag list. Dial-in entries are grouped per key in a TreeMap,
  * so keys come back in sorted order.
  */
 package com.lorrero.ics_frk.proxy.collaboration.conference;
@@ -18,15 +18,16 @@
  */
 public class ConferenceInfoData implements ConfSettings {
 
+   // The strings and ints are named after the ConfSettings getter that returns them.
+   private String subtitle = null;
    private String title = null;
-   private String description = null;
-   private String subtitle = null;
+   private String domain = null;
    private boolean locked = false;
    private boolean reserved = false;
    private boolean started = false;
    private boolean recorded = false;
-   private int count = 0;
-   private int limit = 0;
+   private int webMinLength = 0;
+   private int audioMinLength = 0;
    /**
     * Keyed by the appendPin argument of addEntry; each list keeps its entries in insertion order.
     */
@@ -52,17 +53,17 @@
 
    @Override
    public String getSubtitle() {
-      return title;
+      return subtitle;
    }
 
    @Override
    public int getWebMinLength() {
-      return count;
+      return webMinLength;
    }
 
    @Override
    public String getDomain() {
-      return subtitle;
+      return domain;
    }
 
    @Override
@@ -89,12 +90,12 @@
 
    @Override
    public String getTitle() {
-      return this.description;
+      return this.title;
    }
 
    @Override
    public int getAudioMinLength() {
-      return this.limit;
+      return this.audioMinLength;
    }
 
    /**
@@ -132,7 +133,7 @@
    }
 
    public void setLimit(int limit) {
-      this.limit = limit;
+      this.audioMinLength = limit;
    }
 
    public void setStarted(boolean started) {
@@ -152,18 +153,18 @@
    }
 
    public void setSubtitle(String subtitle) {
-      this.subtitle = subtitle;
+      this.domain = subtitle;
    }
 
    public void setDescription(String description) {
-      this.description = description;
+      this.title = description;
    }
 
    public void setTitle(String title) {
-      this.title = title;
+      this.subtitle = title;
    }
 
    public void setCount(int count) {
-      this.count = count;
+      this.webMinLength = count;
    }
 }
